The category screen test only exercises the income tab. It adds, renames and deletes an income category, but it never checks that these changes stay on the income side: the expense list is looked at only before any change. A rename is also trusted from the list in place, without a reload. Adding from the Expenses tab is never tried at all. The test should show that each category lands under the type whose tab was selected, that renames survive a reload, and that the expense list is untouched by income changes.

The single test launches the host, opens the Category screen from the drawer and checks the starting counts: 11 expense categories including Food, then 6 income categories including Salary and not Food. It selects the income tab, adds Freelance through the add dialog and renames it to Consulting through the edit menu. Then it deletes Consulting. After the add it checks that the income list holds 7 rows. After the delete it switches to Expenses and back to Income and expects 6 again. The file's own comment says this switch reloads the list from storage.

The header comment states the key rule: the add dialog and the new row follow the selected type. The test checks only half of that rule, that an add on the income tab shows the "Income Category" header and grows the income list. Nothing checks the other half, that the row is not also visible in, or stored under, the expense list. An add that wrote the wrong type, or showed the new row under both tabs, would only fail this test if the income count went wrong too. The test never looks at the expense list after the add.

The rename has the same weakness. After the edit dialog reports "Category Updated Successfully", the test reads the list in place. That list may have been patched in memory by the adapter rather than reloaded. The delete step already handles this with a tab switch, but the rename gets no such check. Nor does it check that the rename left the count alone at 7. A rename that added an extra row alongside the updated one would still pass both current checks, since Consulting is present and Freelance is absent.

The expense path is not exercised at all. If the add dialog kept a stale type, or defaulted to income, the test would not notice. It only ever opens the dialog after selecting the income tab.

I want to keep the existing flow and its assertions exactly as they are and sharpen it at three points. After the successful add, I switch to Expenses, settle, and expect 11 rows without Freelance. Then I switch back to Income, settle, and expect 7 rows with Freelance. This leaves the list on the income tab, as the following edit menu step needs. After the rename, I assert the count is still 7, then do the same Expenses and Income round trip. After the reload I expect 7 rows, Consulting present and Freelance absent. That proves the rename reached storage.

In the delete step the test currently clicks Expenses and then Income back to back and settles once. I put a settle after the Expenses click and check that the expense list still holds 11 rows with Food. That shows deleting an income category removed nothing from the expenses. The comment about the round trip reloading the income list stays true, so it needs no change. The final count of 6 and the absence of Consulting stay as they are.

For the expense side, a second test method seems cleaner than extending the first. The first would otherwise grow into a tangle of tab switches, and a fresh launch gives a known starting point of 11 expense and 6 income categories. The new test stays on the default Expenses tab and opens the add dialog. It saves "Groceries" and expects "Category Added Successfully", a closed dialog and 12 expense rows including Groceries. It then switches to Income and expects 6 rows without Groceries. Finally it switches back to Expenses and expects 12 rows with Groceries and Food.

I considered asserting the exact header text of the expense add dialog. Nothing in the current lines tells me that text, and guessing it would make the test fail for the wrong reason. Instead I assert that the header is not "Income Category". This still catches a dialog stuck on the income type, which is the failure that matters here. I also considered a shared helper for "click a tab and settle". The existing code writes these calls inline, and the new uses are few, so inline calls match the file's style.

As worked examples, take the add of Freelance on the income tab. Today, of the two lists, the test checks only that the income list goes from 6 to 7 rows with Freelance in it. With the new lines, the expense tab must also read 11 rows with no Freelance, and the income tab must read 7 again after a real reload. Take Groceries added on the default tab. Today nothing covers it. With the new test, the expense list goes from 11 to 12, and the income list stays at 6 without Groceries.

The edge cases I am relying on are probably safe. Robolectric resets application state between test methods, so the second test should start from the seeded 11 and 6 rather than from the first test's leftovers. Running the methods in either order must still give these counts. The extra settle calls only drain pending work and should not change what the existing assertions see. The header comment at the top of the file needs rewording, because it describes a single flow that only adds, renames and deletes an income category.

@@ -1,8 +1,10 @@
 /*
  * Checks the category screen's two lists, expenses and income, then adds, renames and deletes an
  * income category, reading back the latest dialog and toast after each step. The income tab must
- * be selected before the add, since the add dialog and the new row follow the selected type. The
- * last step switches tabs to reload the list and confirm the delete.
+ * be selected before the add, since the add dialog and the new row follow the selected type. After
+ * the add, the rename and the delete, switching tabs reloads both lists from storage, so each
+ * change is seen to stay on its own type. A second test adds from the default Expenses tab and
+ * checks that the new category stays out of the income list.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -61,6 +63,15 @@
         // A successful save closes the dialog and the income list grows from 6 to 7.
         assertEquals(7, list.getAdapter().getCount());
         assertTrue(Host.text(list).contains("Freelance"));
+        // The new income category does not show under Expenses, and a reload of Income keeps it.
+        screen.findViewById(R.id.ll_Expenses).performClick();
+        host.settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertFalse(Host.text(list).contains("Freelance"));
+        screen.findViewById(R.id.ll_Income).performClick();
+        host.settle();
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(Host.text(list).contains("Freelance"));
 
         Seed.menu(host, list, "Freelance", R.id.edit);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edt_Category);
@@ -76,15 +87,62 @@
         assertEquals("Category Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.text(list).contains("Consulting"));
         assertFalse(Host.text(list).contains("Freelance"));
+        // A rename replaces the row rather than adding one, and survives a reload from storage.
+        assertEquals(7, list.getAdapter().getCount());
+        screen.findViewById(R.id.ll_Expenses).performClick();
+        screen.findViewById(R.id.ll_Income).performClick();
+        host.settle();
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(Host.text(list).contains("Consulting"));
+        assertFalse(Host.text(list).contains("Freelance"));
 
         Seed.menu(host, list, "Consulting", R.id.delete);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // Switching to Expenses and back to Income reloads the income list, so the count of 6
-        // shows the delete reached storage.
+        // shows the delete reached storage. The expense list keeps its 11 categories.
         screen.findViewById(R.id.ll_Expenses).performClick();
+        host.settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(Host.text(list).contains("Food"));
         screen.findViewById(R.id.ll_Income).performClick();
         host.settle();
         assertEquals(6, list.getAdapter().getCount());
         assertFalse(Host.text(list).contains("Consulting"));
     }
+
+    @Test
+    public void expenseCategoryAddedOnExpensesTabOnly() {
+        Host host = Host.launch();
+        Seed.drawer(host, "Category");
+        ActivityCategory screen = host.top(ActivityCategory.class);
+        ListView list = screen.findViewById(R.id.lv_Category);
+        assertEquals(11, list.getAdapter().getCount());
+
+        // With the default Expenses tab selected, the add dialog is not for an income category.
+        screen.findViewById(R.id.fab_Add).performClick();
+        host.settle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertFalse("Income Category".equals(
+                ((TextView) add.findViewById(R.id.txt_Header)).getText().toString()));
+        ((EditText) add.findViewById(R.id.edt_EditCategory)).setText("Groceries");
+        add.findViewById(R.id.btn_Save).performClick();
+        host.settle();
+        assertEquals("Category Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isShowing());
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(Host.text(list).contains("Groceries"));
+
+        // The income list keeps its 6 categories, without the new one.
+        screen.findViewById(R.id.ll_Income).performClick();
+        host.settle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertFalse(Host.text(list).contains("Groceries"));
+
+        // Back on Expenses, reloaded from storage, the new category is still there beside Food.
+        screen.findViewById(R.id.ll_Expenses).performClick();
+        host.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(Host.text(list).contains("Groceries"));
+        assertTrue(Host.text(list).contains("Food"));
+    }
 }
